A host game forwards every activity result it receives to the Facebook manager. The manager answers whether it claims a request code, and it must leave results from the host's own screens alone. Today the tests only ever hand back the exact code the manager issued. Nothing checks that a foreign code is refused, or that it leaves a pending login or share untouched. Please cover this for both login and share. A stray result must not complete either flow, and the real result must still complete it afterwards. The existing share test should also check that the manager claims its own code.

The tests drive each Facebook flow the way a host game would. A flow starts a screen for a result, the test reads the started intent from the Robolectric shadow, and it passes the result back through `onActivityResult`. The login test asserts that this call returns true for the login screen's `requestCode`, and the inline comment explains why: true means the manager claims the code. That covers only half of the contract. The other half is that a code the manager did not issue must give false and change nothing. Not one line in the file exercises that case.

This matters because of how a host wires the manager in. A game forwards every result from every screen it opens, and it probably relies on the boolean to decide whether to handle the result itself. Suppose a login or share is waiting and the host's own screen comes back first. The manager then has two ways to go wrong. It could wrongly report the result as its own, or it could deliver the pending callback early with a result that was never the login's. In either case the player would see a broken flow, and no current test would notice.

I want one case per flow. For login, I start `loginFacebook` as the existing test does and read the `IntentForResult`. I then hand back a different request code with `RESULT_OK`. I assert that `onActivityResult` returns false, idle the main looper, and assert that `login.data` is still null. Finally I hand back the real code and check that the token arrives. That last step matters. Without it, a manager that dropped the whole pending login on any stray result would still pass. For share, the shape is the same: a stray code gives false, `shares.outcome` stays null after idling, and then the real code gives "success".

Choosing the foreign code needs some care. A fixed constant could by chance equal the code the manager just issued. Adding one to the issued code could land on another code the manager owns. I use a small private helper instead. It returns 1, or 2 when the issued code happens to be 1. A small code like this is the kind a host game uses for its own screens. Facebook's own codes are probably large, so neither 1 nor 2 is likely to belong to another of the manager's flows. The helper only has to avoid the code in hand, and it does that in both of its branches.

Here is a worked example. If the login screen comes back with a request code of 64206, the helper gives 1. The manager then sees code 1 with `RESULT_OK` and a null intent. It should return false, and `login.data` should stay null. After that, code 64206 should return true and give "fb-token-2". If the issued code were 1, the helper would give 2, and the same checks would apply. Today none of these calls happen, so a manager that claimed every code would pass the whole file.

The existing share test calls `onActivityResult` for the share screen but ignores the return value. Login asserts the claim while share only checks the outcome, which is inconsistent. I wrap that call in `assertTrue`. This is a sharpening, not a loosening. The outcome check stays exactly as it is, and the test now also fails if the manager reports success without claiming the result. The claim that the share screen's code is claimed rests on the same contract the login comment states. The manager probably treats both flows alike there.

The new share case copies the setup of the existing share test: `ThirdPartyTestSupport.signedIn()`, a fresh activity, a `Shares` listener, and the polled wait until the share screen has started. The screen starts only after the server returns the link, so the foreign result has to arrive after that point. That way it truly competes with a pending share, rather than arriving before anything is waiting. I do not repeat the URL assertion, because the existing test already pins it. The new case is only about ownership of the result.

For the login case I sign in a separate account, "fb-2" with token "fb-token-2". The final token check then shows that this run's callback fired, and not a stale value carried over from the first test. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. The file's header comment lists what each flow covers. It gains a sentence saying that results with a code the manager did not issue are left to the host. That keeps the description of the file's scope accurate.

Edge cases are limited but real. The stray result carries a null intent, exactly as the existing calls do, so a manager that dereferences the intent before checking the code would now fail these cases, which is intended. Idling the main looper after the stray result matters. Without it, a callback the manager wrongly posted to the looper would not have run yet, and the null checks would pass by timing alone. Nothing in the existing tests changes except the added claim check on share, and no value or message they assert is altered.

@@ -4,11 +4,14 @@
  * Login yields an AccessToken, and that same token is then used for the profile-name request.
  * Share needs a signed-in user because the dialog URL carries the user's openid, and its outcome
  * depends on the ew server answering. Callbacks land on the main looper, so each step idles or
- * polls it before asserting.
+ * polls it before asserting. A result carrying a request code the manager did not issue belongs to
+ * the host: the manager must refuse it and leave any pending login or share waiting.
  */
 package com.ew.intl.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void loginIgnoresAResultWithAnotherRequestCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.setSignInAccount("fb-2", "fb-token-2", "Tester");
+        Result<AccessToken> login = new Result<>();
+        FacebookManager.getInstance().loginFacebook(activity, true, false, login);
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A result from one of the host's own screens must be refused and must not finish the login.
+        assertFalse(FacebookManager.getInstance().onActivityResult(activity, hostRequestCode(screen.requestCode), Activity.RESULT_OK, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(login.data);
+
+        // The login is still pending, so its own result completes it afterwards.
+        assertTrue(FacebookManager.getInstance().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, null));
+        assertEquals("fb-token-2", login.data.getToken());
+    }
+
+    @Test
     public void shareOpensTheDialogWithTheServersUrl() throws Exception {
         Application app = ThirdPartyTestSupport.signedIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,7 +91,7 @@
         // For type 3 and an openid of, say, o1, the link must end in /share?type=3&openid=o1.
         assertTrue(screen[0].intent.getStringExtra("url").endsWith("/share?type=3&openid=" + openId));
 
-        FacebookManager.getInstance().onActivityResult(activity, screen[0].requestCode, Activity.RESULT_OK, null);
+        assertTrue(FacebookManager.getInstance().onActivityResult(activity, screen[0].requestCode, Activity.RESULT_OK, null));
         ShadowLooper.idleMainLooper();
         assertEquals("success", shares.outcome);
     }
@@ -85,4 +105,27 @@
         String outcome = ThirdPartyTestSupport.shareWithEwHostsDown(l -> FacebookManager.getInstance().share(activity, 3, l));
         assertTrue(outcome, outcome.startsWith("fail:"));
     }
+
+    @Test
+    public void shareIgnoresAResultWithAnotherRequestCode() throws Exception {
+        ThirdPartyTestSupport.signedIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThirdPartyTestSupport.Shares shares = new ThirdPartyTestSupport.Shares();
+        FacebookManager.getInstance().share(activity, 3, shares);
+        IntentForResult[] screen = new IntentForResult[1];
+        ThirdPartyTestSupport.waitFor(() -> (screen[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        // The share dialog is open; a host result arriving now must leave it waiting.
+        assertFalse(FacebookManager.getInstance().onActivityResult(activity, hostRequestCode(screen[0].requestCode), Activity.RESULT_OK, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(shares.outcome);
+
+        assertTrue(FacebookManager.getInstance().onActivityResult(activity, screen[0].requestCode, Activity.RESULT_OK, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", shares.outcome);
+    }
+
+    // A small request code such as a host uses for its own screens, never equal to the given one.
+    private static int hostRequestCode(int issued) {
+        return issued == 1 ? 2 : 1;
+    }
 }
